The checkable spinner adapter has two gaps in how it treats its rows. Assigning a new selectedPosition leaves rows that are already on screen as they were, so the highlight and the check mark stay on the old row until something else rebuilds the views. The adapter also inflates a new layout for every row it is asked for, even when the list offers an old one for reuse, which is wasted work while scrolling.

A new selection should show immediately in attached views, and rows should be reused. Existing constructor calls and row-building calls must keep working.

Today selectedPosition is a plain var in the constructor of CheckableSpinnerAdapter. Assigning it stores a number and does nothing else. The value is read only inside createItemView, where position == selectedPosition decides the text color and the state of ivCheck. A row that has already been built therefore keeps the look it got at that moment, and the class comment admits this by saying that a change affects only views built afterwards.

The second gap is in the same path. Both getDropDownView and getView receive a convertView and drop it, and createItemView always inflates item_spinner_with_check and looks up tvValue and ivCheck again. The two gaps belong together: once a selection change refreshes the attached views, every refresh asks for the visible rows again, and inflating all of them each time would make selecting a row more expensive than it is now.

For the selection I turn selectedPosition into a property with a setter that stores the value and calls notifyDataSetChanged. The alternative is to let each caller notify after assigning, but that is easy to forget, and the adapter is the one that knows its rows depend on this value. The setter returns early when the value is unchanged, so a listener that assigns the same position again causes no extra layout. The property initializer does not go through the setter, so construction notifies nobody.

For reuse I give createItemView an optional convertView and keep the two lookups in a small RowHolder stored in the tag of the row. Reusing any non-null convertView without checking it would be shorter, but getView still has a branch that inflates item_spinner_with_arrow, and such a view must not be treated as a check row. Testing the tag for a RowHolder settles that: anything without one gets a fresh row. The holder is a plain nested class and receives the text and the selected flag as arguments, so it never reads state from the adapter instance that first created it.

Take four items with selectedPosition 2. Row 2 has the primary color and a visible check, and rows 0, 1 and 3 have the primary text color with the check hidden. If selectedPosition becomes 0 while those rows are attached, the present code leaves the check on row 2. With the setter, the attached views are told that the data changed and bind again, so row 0 gets the color and the check and row 2 loses both. If the list instead offers the view of row 2 for position 0 while the selection is still 2, the present code discards that view and inflates another. The new code puts items[0] into the same view, resets the color and hides the check.

Reuse is only safe if each bind overwrites everything the previous position left behind. The bind method sets the text, the color and the check on every call, for selected and unselected rows alike. This relies on invisible(false) making the view visible again, which its name and its current use suggest, but which still has to be checked in the helper. A selectedPosition that matches no row, such as -1, simply leaves every row unhighlighted, as it does now.

Compatibility needs some care. TrainSeatChooseCallback constructs this adapter, so the constructor keeps its three parameters with the same names and order, and selectedPosition stays readable and writable. The new createItemView parameter comes last and defaults to null, and JvmOverloads keeps the two-argument form available to Java callers as well. One thing callers will notice is that assigning selectedPosition now touches attached views, so it has to happen on the main thread.

A test should register a DataSetObserver and check that assigning a different position notifies once and assigning the same one does not notify. It should also pass a row built for the selected position back in for an unselected one, then check that the same view returns with the new text and a hidden check, and repeat this in the other direction. A last case should pass a view without a RowHolder and expect a different view back.

@@ -20,10 +20,17 @@
 
 /**
  * The strings are not passed to ArrayAdapter; getCount and the view methods read items instead.
- * Changing selectedPosition affects only views built after the change.
+ * Changing selectedPosition also refreshes the attached views, so it belongs on the main thread.
  */
-class CheckableSpinnerAdapter(context: Context, values: Array<String>, var selectedPosition: Int) :
+class CheckableSpinnerAdapter(context: Context, values: Array<String>, selectedPosition: Int) :
     ArrayAdapter<String>(context, R.layout.item_spinner_with_arrow) {
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val items = values
     val showCheck = true
@@ -31,13 +38,12 @@
     override fun getCount(): Int = items.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so every call inflates a new row.
-        return createItemView(parent, position)
+        return createItemView(parent, position, convertView)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        if (showCheck) return createItemView(parent, position)
+        if (showCheck) return createItemView(parent, position, convertView)
 
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_spinner_with_arrow, parent, false).also {
@@ -48,24 +54,33 @@
             }
     }
 
-    fun createItemView(parent: ViewGroup, position: Int): View {
+    // Rebinds convertView when it is a check row built here before; otherwise inflates a new row.
+    @JvmOverloads
+    fun createItemView(parent: ViewGroup, position: Int, convertView: View? = null): View {
 
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_spinner_with_check, parent, false).apply {
+        val holder = convertView?.tag as? RowHolder ?: RowHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_spinner_with_check, parent, false)
+        ).also { it.row.tag = it }
 
-                val tvValue = findViewById<TextView>(R.id.tvValue)
-                val ivCheck = findViewById<ImageView>(R.id.ivCheck)
+        // With selectedPosition 2, row 2 is bound as selected, and rows 0, 1 and 3 are not.
+        holder.bind(items[position], position == selectedPosition)
+        return holder.row
+    }
 
-                tvValue.text = items[position]
+    private class RowHolder(val row: View) {
 
-                // With selectedPosition 2, row 2 gets the primary color and a visible check, and
-                // rows 0, 1 and 3 get the primary text color with the check hidden.
-                val selected = position == selectedPosition
-                tvValue.setTextColorFromAttr(
-                    if (selected) R.attr.pb_primaryColor_attr
-                    else R.attr.pb_primaryTextColor_attr
-                )
-                ivCheck.invisible(!selected)
-            }
+        private val tvValue = row.findViewById<TextView>(R.id.tvValue)
+        private val ivCheck = row.findViewById<ImageView>(R.id.ivCheck)
+
+        // Sets every property that depends on the position, because the row may be a reused one.
+        fun bind(value: String, selected: Boolean) {
+            tvValue.text = value
+            tvValue.setTextColorFromAttr(
+                if (selected) R.attr.pb_primaryColor_attr
+                else R.attr.pb_primaryTextColor_attr
+            )
+            ivCheck.invisible(!selected)
+        }
     }
 }
